Stacked horizontal bars are hard to read when neighbouring segments have similar colours. Every segment starts exactly where the previous one ends, so the boundaries disappear, and there is no way to ask for space between them. Add an optional gap between neighbouring segments of a stack, set on the horizontal renderer in value-axis units, with none by default so existing charts look the same. The outer ends of a stack and the zero line must stay where the data puts them, and a segment smaller than the gap must still be visible rather than vanish or flip.

In the stacked branch each segment gets two value ends, `y` and `yStart`, taken from a running total. For a positive value `y` is `posY` and `yStart` is `posY + value`. For a negative one `y` is `negY` and `yStart` is `negY + Math.abs(value)`. Consecutive segments on one side of zero therefore share an exact coordinate, and nothing in the class lets a caller ask for anything else.

A concrete case shows it. Take an entry at x = 2 with bar width 1, values 3 and 5, `scaleY` at 1 and no reversal. The present lines write 0, 2.5, 3, 1.5 and then 3, 2.5, 8, 1.5. The first rectangle ends at 3 and the second begins at 3. If the two fills are close in shade, the reader sees one bar of length 8.

The obvious shortcut is to add the gap to the running totals, so each segment starts a little further along. I reject that because it moves data. With a gap of 0.5 the stack of 3 and 5 would end at 8.5, and a longer stack would drift further with every segment. The far end of a bar is what people read against the axis, so it has to stay at the true total. The gap should come out of the segments themselves.

Trimming only one end of each segment is also tempting, but it puts the whole cost on one neighbour and, applied blindly, shortens the outermost segment too. I prefer to take half the gap from each of the two ends that meet. For 3 and 5 with a gap of 0.5, the first rectangle then runs from 0 to 2.75 and the second from 3.25 to 8. The space is centred on the true boundary, and both 0 and 8 stay put.

That requires knowing which ends actually meet another segment. Comparing an end with zero or with the side's total would work on paper, but on the negative side the total begins at `-e.getNegativeSum()` and climbs by repeated addition, so it may miss zero by a rounding error. Looking at the values array avoids this. On both sides a later index lies higher on the value axis, so the low end of a segment touches something exactly when an earlier non-zero value has the same sign, and the high end when a later one does.

The negative side follows from the same rule. With values -2, -4 and 6, `negY` starts at -6 if the negative sum is the magnitude 6, as its use here implies. The segments are -6 to -4, -4 to 0, and 0 to 6. With a gap of 0.5 they become -6 to -4.25, -3.75 to 0, and 0 to 6. The negative and positive parts still meet at zero, which I want: that line is the bar's origin, and opening it would make both parts appear to start from the wrong place.

Small segments need a limit. A value of 0.4 between 3 and 5, with a gap of 0.5, would lose 0.25 at each end and turn inside out. I cap the amount taken from one end at a quarter of the segment's length, so a segment with neighbours on both sides keeps at least half of itself. Here it goes from 3 to 3.4 down to about 3.1 to 3.3, while its neighbours end at 2.75 and start at 3.65. The visible space is narrower than requested there, which is a fair price for keeping the segment on screen in its proper place.

Zero values already take the non-negative branch and produce a zero-length rectangle. They should keep doing so, because code that walks the rectangles probably expects one per stack value. The quarter-length cap gives them an inset of zero, so they stay at the running total. They also must not count as neighbours: in a stack of 3 and 0, the 3 is still the outermost visible segment and has to reach 3. Skipping zeros in the neighbour search gives that result.

The trimming belongs after the running totals have moved on and before the rectangle's `top` and `bottom` are chosen. At that point `negY` has already been advanced, so changing `y` and `yStart` cannot shift later segments. `y` is also still the lower end whatever the orientation, so one piece of code serves both the normal and the reversed case.

Both ends are multiplied by `scaleY` after that, so the gap scales with the bar during an animation. At 0.5 the first example draws 0 to 1.375 and 1.625 to 4, a space of 0.25. I think that is right: a fixed gap would be out of proportion to a bar that has barely begun to grow. I note it in the comment beside the final write so nobody takes it for an oversight.

The setting is in value units because those are the only units this arithmetic has; converting from pixels would need the axis transform. The default is zero, and the trimming is skipped entirely unless the gap is positive and the stack has more than one value, so the existing output keeps its exact floats. A negative request would make segments overlap, so I treat it as no gap. Labels or touch handling that work from the raw values should be unaffected, though that still has to be checked.

A test should pin the default output for 3 and 5, then the same stack with a gap of 0.5, both normal and reversed. It should also cover the mixed-sign stack with its join at zero, the 0.4 segment staying the right way round, a trailing zero that leaves the 3 untrimmed, and the number of rectangles matching the number of values. One pass at a `scaleY` of 0.5 confirms that the gap shrinks with the bar.

@@ -2,7 +2,9 @@
  * Lays bars on their side using the same bar and stacking arithmetic as its parent. Each rectangle
  * is written with the value range in the first and third slots and the bar's x extent in the
  * second and fourth, so the value runs along the horizontal axis. Stacked entries are built from
- * running positive and negative totals, with the same entry limit set by scaleX.
+ * running positive and negative totals, with the same entry limit set by scaleX. An optional gap
+ * separates neighbouring segments of a stack; it is cut out of the segments, so the outer ends of
+ * the stack and the zero line stay where the values put them.
  */
 package render;
 
@@ -11,8 +13,31 @@
 
 public class HorizontalBarRenderer extends BarRenderer {
 
+    /**
+     * space between neighbouring segments of a stack, in units of the value axis, 0 for none
+     */
+    private float stackGap = 0f;
+
     public HorizontalBarRenderer(int capacity, int slot, boolean stacked) {
         super(capacity, slot, stacked);
+    }
+
+    /**
+     * Sets the space left between neighbouring segments of a stacked bar. Segments too short for
+     * the full gap give up only part of their length, so they stay visible. Bars that are not
+     * stacked are not affected.
+     *
+     * @param gap the space in units of the value axis, negative values are treated as 0
+     */
+    public void setStackGap(float gap) {
+        stackGap = Math.max(0f, gap);
+    }
+
+    /**
+     * Returns the space left between neighbouring segments of a stacked bar, 0 by default.
+     */
+    public float getStackGap() {
+        return stackGap;
     }
 
     @Override
@@ -60,6 +85,7 @@
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
                 float yStart = 0f;
+                final boolean gapped = stackGap > 0f && values.length > 1;
 
                 // fill the stack
                 for (int k = 0; k < values.length; k++) {
@@ -67,7 +93,8 @@
                     final float value = values[k];
 
                     // Unlike the vertical renderer, a zero value has no special case here. It
-                    // takes this branch and adds a zero-length segment at the current posY.
+                    // takes this branch and adds a zero-length segment at the current posY. It
+                    // opens no gap of its own.
                     if (value >= 0.0f) {
                         y = posY;
                         yStart = posY + value;
@@ -76,6 +103,17 @@
                         y = negY;
                         yStart = negY + Math.abs(value);
                         negY += Math.abs(value);
+                    }
+
+                    // Here y is the lower end on both sides of zero. The running totals have
+                    // already moved on, so trimming does not shift the later segments.
+                    if (gapped) {
+                        final float inset = gapInset(yStart - y);
+
+                        if (hasNeighbour(values, k, -1))
+                            y += inset;
+                        if (hasNeighbour(values, k, 1))
+                            yStart -= inset;
                     }
 
                     final float left = x - halfWidth;
@@ -94,7 +132,7 @@
                     top *= scaleY;
                     bottom *= scaleY;
                     // Same slot order as the single-bar case, with both value ends already scaled
-                    // by scaleY.
+                    // by scaleY. A stack gap is scaled along with them, so it grows with the bar.
                     addQuad(bottom, right, top, left);
                 }
             }
@@ -104,4 +142,28 @@
         resetPosition();
     }
 
+    /**
+     * Returns how much to take from one end of a segment: half the gap, but at most a quarter of
+     * the segment, so that at least half of it is left when both ends are trimmed.
+     */
+    private float gapInset(float length) {
+        return Math.min(stackGap / 2f, length / 4f);
+    }
+
+    /**
+     * Tells whether the segment at index k has a non-zero segment of the same sign before it
+     * (step -1) or after it (step 1). Later segments lie higher on the value axis for both signs.
+     */
+    private static boolean hasNeighbour(float[] values, int k, int step) {
+
+        final boolean positive = values[k] >= 0f;
+
+        for (int i = k + step; i >= 0 && i < values.length; i += step) {
+            if (values[i] != 0f && (values[i] >= 0f) == positive)
+                return true;
+        }
+
+        return false;
+    }
+
 }
